When an address book has no entries, its JSON form leaves out the nodeAddress field, so the result is an object with nothing in it. Consumers that expect the field in every document cannot tell an empty book from a wrong or truncated one, and must special-case its absence. Let whoever creates the codec choose to have an empty book written with nodeAddress as an empty array. Leaving the field out must remain the default, books with entries must be written as they are today, and parsing must accept the same input as before.

The gap is in toJSON. It collects field lines in a list and adds one for nodeAddress only when data.nodeAddress() has entries. For an empty list nothing is added, and the comment above the condition says what comes out: an opening brace, a newline and a closing brace when the indent is empty. That is a deliberate and compact choice, and it parses back to the same empty list, so the default is not a bug. What is missing is any way to ask for something else.

The need comes from readers other than this codec. Our own parse starts from an empty list, so an absent field costs it nothing. A script or a schema-checked consumer is in a different position: an object without nodeAddress looks the same to it as a document of the wrong kind. As nodeAddress is the only field written here, an empty book carries no hint at all of what it is. An explicit empty array says that the list was considered and holds nothing.

I make this a property of the codec instance, set through a constructor that takes a boolean. The obvious alternative is another parameter on toJSON, but that method overrides the one from JsonCodec, so a new parameter would either not be an override or would force the interface to change for every other codec. Reusing the inline argument would be worse, since it already decides whether the opening brace gets the indent, and giving it a second meaning would surprise callers that pass it for layout only. A final field keeps the instance immutable, so sharing one codec stays as safe as it is now.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. NodeAddressBook holds its shared JSON constant as a new NodeAddressBookJsonCodec() without arguments, and that must go on compiling and giving the same text. It delegates with false, which means the field is left out. Changing the default instead would be shorter, but it would alter the text everyone gets from that constant, and somebody may compare or store that text.

In toJSON the existing condition stays first, and the new case hangs off it as an else branch that runs only when the option is on. I write the empty array directly as a field line and do not pass the empty list to JsonTools.arrayField. That helper is only called for lists with entries today, and how it lays out an empty one still has to be checked; it might well put the brackets on separate lines. A literal pair of brackets after the name is valid JSON whatever the helper does. Books with entries still go through arrayField with the same arguments.

Take a book with an empty list, an empty indent and inline false. Under the present lines fieldLines stays empty, the block guarded by !fieldLines.isEmpty() is skipped, and the result is "{\n}". With the option off the new lines do exactly the same. With the option on, fieldLines holds the single entry "nodeAddress": [], the guarded block is entered, and it starts by appending childIndent, which is two spaces here. The field therefore sits on its own line inside the braces. For a book with one address the first branch is taken whatever the option says, so the two kinds of codec agree.

Parsing needs no new behaviour. The nodeAddress case already hands whatever array it finds to JsonTools.parseObjArray with maxDepth - 1, and an empty array should probably come back as an empty list, though that is worth a test because the writer can now produce one. The one thing I touch there is the label. The field name would otherwise be spelled out in three places, the switch and both write branches, and a slip in one of them would make the codec write a field it does not read. A private constant with the same value works as a case label and keeps them together.

Several comments stop being true without some care. The file header says the field is written only when the list has entries, and the comment in toJSON says an empty list is left out entirely; both now have to describe that as the default. The class documentation and the one on toJSON should mention the choice too, since the inherited text cannot know about it.

Tests should pin the default first: a codec from the no-argument constructor, and one given false, both return "{\n}" for an empty book. With true, the output should contain nodeAddress with an empty array, also under a non-empty indent, and parsing it in strict mode should give back an equal book. A last case should check that a book with entries yields identical text from both kinds of codec.

@@ -2,7 +2,8 @@
  * Converts NodeAddressBook records to and from JSON, where the nodeAddress field is an array of
  * NodeAddress objects handled by NodeAddress.JSON. parse passes the array to
  * JsonTools.parseObjArray with maxDepth lowered by one, and toJSON writes it through
- * JsonTools.arrayField only when the list has entries.
+ * JsonTools.arrayField when the list has entries. An empty list is left out by default, or written
+ * as an empty array by a codec that was created to include it.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -23,8 +24,35 @@
 
 /**
  * JSON codec for the {@link NodeAddressBook} model record class.
+ *
+ * <p>By default an empty address list is left out of the written JSON. A codec created with
+ * {@link #NodeAddressBookJsonCodec(boolean)} can write it as an empty array instead, for readers
+ * that expect the field in every document. The choice has no effect on parsing.
  */
 public final class NodeAddressBookJsonCodec implements JsonCodec<NodeAddressBook> {
+
+    /** Name of the address list field, shared by parsing and writing. */
+    private static final String NODE_ADDRESS_FIELD = "nodeAddress";
+
+    /** Whether an empty address list is written as an empty array instead of being left out. */
+    private final boolean includeEmptyList;
+
+    /**
+     * Creates a codec that leaves an empty address list out of the written JSON.
+     */
+    public NodeAddressBookJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of how an empty address list is written.
+     *
+     * @param includeEmptyList {@code true} to write an empty list as an empty array,
+     *                         {@code false} to leave the field out
+     */
+    public NodeAddressBookJsonCodec(final boolean includeEmptyList) {
+        this.includeEmptyList = includeEmptyList;
+    }
 
     /** {@inheritDoc} */
     public @NonNull NodeAddressBook parse(
@@ -43,7 +71,7 @@
                 switch (kvPair.STRING().getText()) {
                     // Each element is parsed one level deeper, so the depth limit also covers the
                     // nested entries.
-                    case "nodeAddress" -> temp_nodeAddress = JsonTools.parseObjArray(kvPair.value().arr(), NodeAddress.JSON, maxDepth - 1);
+                    case NODE_ADDRESS_FIELD -> temp_nodeAddress = JsonTools.parseObjArray(kvPair.value().arr(), NodeAddress.JSON, maxDepth - 1);
 
                     default -> {
                         // Unknown keys fail only in strict mode and are skipped otherwise.
@@ -61,18 +89,26 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>An empty address list is left out or written as an empty array, depending on how this
+     * codec was created.
+     */
     @Override
     public String toJSON(@NonNull NodeAddressBook data, String indent, boolean inline) {
         StringBuilder sb = new StringBuilder();
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
-        // An empty list is left out entirely, which gives "{\n}" for an empty indent and parses
-        // back to the same empty list.
+        // By default an empty list is left out entirely, which gives "{\n}" for an empty indent and
+        // parses back to the same empty list.
         if (!data.nodeAddress().isEmpty()) {
             // The array is laid out at childIndent so its entries nest under this object's fields.
-            fieldLines.add(JsonTools.arrayField(childIndent, "nodeAddress", NodeAddress.JSON, data.nodeAddress()));
+            fieldLines.add(JsonTools.arrayField(childIndent, NODE_ADDRESS_FIELD, NodeAddress.JSON, data.nodeAddress()));
+        } else if (includeEmptyList) {
+            // There are no entries to lay out, so the brackets stay on the field's own line.
+            fieldLines.add("\"" + NODE_ADDRESS_FIELD + "\": []");
         }
 
         if (!fieldLines.isEmpty()) {
